The example only ever prints the member mapping for Item. The sibling beans (ItemQuery, ItemResult and Sku) are just as much a part of the service, but the only way to see how the reader maps them is to edit the source. I would like to name the beans to print on the command line, using either their underscore name or their simple class name. Running with no arguments must still print exactly what it prints today. A misspelt name should fail fast with the list of valid names, instead of quietly printing nothing.

Today `main` builds a `MappingClassReader` with style 1 and prints every `MethodMapping` that `getMethodMappingByClass(ItemService.class)` returns, each followed by a blank line. It ends with one hard-wired call, `reader.getMemberMapping(Item.class, false, "item", "item")`. The file declares three more beans, `ItemQuery`, `ItemResult` and `Sku`, and the service methods take and return them. Their member mappings are never printed on their own, so the example cannot show them without a source change. That gap is what I want to close.

The smallest useful option is a list of bean names on the command line. With no arguments, the program keeps selecting Item under the name "item". Any arguments replace that default. Keeping the no-argument case identical matters because anyone running the example as it stands should see the same output as before.

The set of selectable beans belongs in one place, so I plan a static `LinkedHashMap` called `BEANS`, keyed by the underscore name. The entries are "item", "item_query", "item_result" and "sku", in that order. The underscore form matches the comment on the reader's style 1, which says "underscore names". It also matches the "item" that the existing call passes for Item. The same key is then handed to `getMemberMapping` as both string arguments, just as "item" is now. The two strings are probably the bean's mapping name and output name. Passing the key twice keeps the Item call byte-for-byte the same as today, and the other beans get names in the same form. I choose a `LinkedHashMap` over a `HashMap` so that the known-names message lists the beans in a stable order.

Users will likely type class names as well, so a small `findBean` helper accepts either form. It returns the entry whose key equals the argument, or whose class's `getSimpleName()` equals it. Both "sku" and "Sku" then resolve to the same entry. I keep the match case-sensitive, because "ItemQuery" and "item_query" already cover both natural spellings. Loose matching would also need a locale decision that this example doesn't need to make.

I considered looking beans up by reflection, for example with `Class.forName` on `MappingExample$` plus the argument. That would reach any nested class, including the `ItemService` interface, and its errors would be class-loading exceptions rather than a readable list. An explicit table is narrower, and it doubles as the help text.

An unknown name should fail before any mapping is read. It prints "Unknown bean: <arg>. Known beans: [item, item_query, item_result, sku]" to `System.err` and calls `System.exit(1)`. Reading the method mappings first and failing halfway would leave partial output that looks like success. The selected beans go into their own `LinkedHashMap` keyed by the resolved key. Repeating a bean, or naming it once each way ("sku Sku"), therefore prints it once, in first-mention order.

Printing keeps the existing layout. Method mappings are still printed with `mapping + "\n"`, so each one is followed by a blank line. The member mappings are separated by a single `println()` placed before every mapping except the first. No extra blank line appears after the last one, so the single-bean case prints the same text as the old single call. A `first` flag is the simplest way to express that without indexing into a map.

Two concrete runs show the difference. With no arguments, the current lines print the method mappings, then `getMemberMapping(Item.class, false, "item", "item")`. The new lines select `{"item" -> Item.class}` and make the same call with the same arguments, so the output is the same. With the arguments "Sku item_query", the current lines ignore them and still print only Item. The new lines print the method mappings, then the Sku mapping built with "sku"/"sku", a blank line, and the ItemQuery mapping built with "item_query"/"item_query". With the single argument "skus", the new lines write the unknown-bean message to standard error and exit with status 1, before the reader is even constructed.

The file-level comment currently says the example prints the member mapping for Item, which becomes only the default case, so I rewrite it. The new comment covers the command-line selection, both name forms, the default, and the failure behaviour on an unknown name. The `// style 1: underscore names` remark on the reader stays accurate, and the bean keys now follow it. The note on unassigned private fields also stays true, because the beans are still passed only as classes and never instantiated.

Passing `Class<?>` from the map to `getMemberMapping` should compile whether that method takes a raw `Class`, a `Class<?>` or a generic `Class<T>`, since a wildcard captures into a type parameter. This is probably the case, but I still have to confirm it against the library signature. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically between `Date` and `List` and after `List`. `Map.Entry` needs no separate import.

A test, or a scripted run, should pin down several things. The no-argument output must equal the current output exactly, with no trailing blank line after the Item mapping. "Sku" and "sku" must resolve to the same bean. Duplicate names must collapse to one mapping in first-mention order. An unknown name must produce status 1 and no standard output at all. Running with all four keys should also show that ItemResult's nested `List<Item>` and Item's `Sku[]` still come through inside the larger mappings while being printable on their own.

@@ -1,13 +1,18 @@
 /*
  * Builds one MappingClassReader, hands it the Class of the annotated ItemService interface and
  * prints each MethodMapping it returns, separated by blank lines, then prints the member mapping
- * it builds for Item. The nested beans are never instantiated or filled. Only their classes,
+ * it builds for each bean named on the command line, or for Item when no bean is named. Beans are
+ * named in underscore form (item, item_query, item_result, sku) or by their simple class name; an
+ * unknown name prints the known names to standard error and exits with status 1 before anything
+ * is read. The nested beans are never instantiated or filled. Only their classes,
  * fields, getters and annotations reach the reader, so their private fields stay unassigned.
  */
 package examples;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.taobao.top.traffic.mapping.MethodMapping;
 import com.taobao.top.traffic.mapping.annotation.Case;
@@ -25,6 +30,18 @@
  * Reads the mapping trees of a small annotated service interface and its beans, and prints them.
  */
 public class MappingExample {
+	/**
+	 * The beans whose member mappings can be printed, keyed by the underscore name that is also
+	 * handed to the reader as the bean's mapping names. Iteration follows declaration order.
+	 */
+	private static final Map<String, Class<?>> BEANS = new LinkedHashMap<String, Class<?>>();
+	static {
+		BEANS.put("item", Item.class);
+		BEANS.put("item_query", ItemQuery.class);
+		BEANS.put("item_result", ItemResult.class);
+		BEANS.put("sku", Sku.class);
+	}
+
 	/**
 	 * Both methods declare the same service name and version and differ only in their call name.
 	 * Each exception expression names success, the boolean that ItemResult exposes through
@@ -92,10 +109,38 @@
 		public double getPrice() { return price; }
 	}
 
+	/**
+	 * Resolves a command-line bean name, accepting the underscore key or the simple class name.
+	 * Returns null for a name that matches neither.
+	 */
+	private static Map.Entry<String, Class<?>> findBean(String arg) {
+		for (Map.Entry<String, Class<?>> bean : BEANS.entrySet())
+			if (bean.getKey().equals(arg) || bean.getValue().getSimpleName().equals(arg))
+				return bean;
+		return null;
+	}
+
 	public static void main(String[] args) throws Exception {
+		Map<String, Class<?>> selected = new LinkedHashMap<String, Class<?>>();
+		if (args.length == 0)
+			selected.put("item", Item.class);
+		for (String arg : args) {
+			Map.Entry<String, Class<?>> bean = findBean(arg);
+			if (bean == null) {
+				System.err.println("Unknown bean: " + arg + ". Known beans: " + BEANS.keySet());
+				System.exit(1);
+			}
+			selected.put(bean.getKey(), bean.getValue());
+		}
 		MappingClassReader reader = new MappingClassReader(1); // style 1: underscore names
 		for (MethodMapping<Object> mapping : reader.getMethodMappingByClass(ItemService.class))
 			System.out.println(mapping + "\n");
-		System.out.println(reader.getMemberMapping(Item.class, false, "item", "item"));
+		boolean first = true;
+		for (Map.Entry<String, Class<?>> bean : selected.entrySet()) {
+			if (!first)
+				System.out.println();
+			first = false;
+			System.out.println(reader.getMemberMapping(bean.getValue(), false, bean.getKey(), bean.getKey()));
+		}
 	}
 }
